Uploading a picture for pet recognition or a recording for voice conversion leaves the local file on disk, even once the service has accepted it. Callers that upload temporary captures have no way to have them cleaned up, so the files pile up in the app's storage.

Let a caller ask, per upload, for the local file to be removed once the service answers with code 200. Any other outcome must leave the file in place so the upload can be tried again. Uploads that do not ask for this must behave exactly as they do today.

Both upload methods take a path, wrap it in a File, turn that into a request body and await the service. `uploadAnimalImage` does this with `File(pic).toRequestBody()`, and `uploadPetAudio` with `File(filePath).toRequestBodyParam(type)`. In each case the File is a temporary inside the call expression, so nothing refers to it after the response arrives. A picture or recording made only for the upload therefore stays on disk until somebody else removes it.

A view model could do the cleanup, but it would have to keep the path, wait for the result, compare the code with 200 and then delete. `DiscernResultViewModel` calls `uploadAnimalImage` and `PetsTranslateViewModel` calls `uploadPetAudio`, so that logic would be written twice. The repository already holds the path and already branches on `results.code == 200`, so it is the natural place for the decision.

I make it an optional Boolean parameter, `deleteAfterUpload`, which defaults to false. The default matters because a path can point to a picture the user wants to keep, and the repository cannot tell that from a temporary capture. Both existing Kotlin calls pass their arguments by position, and the new parameter comes last, so they compile unchanged and their files are left alone. A separate pair of methods would duplicate the whole response handling for one extra step.

The deletion belongs inside the branch for code 200. If the service answers with another code, the file is still needed for a second attempt. If the service call throws, execution never reaches the branch, so the file also survives a dropped connection. The deletion does not depend on `results.results`: a response with code 200 and a null result still means the service accepted the upload, and the file goes then as well.

The order relative to emitting needs care. A collector that takes only the first value, for instance with `first()`, cancels the flow at that emission, and any statement after it would be skipped. Deleting before the result is emitted avoids that. The price is that a collector which asked for the deletion can no longer read the file when the result reaches it, for example to show the picture beside the recognised animal. That is a visible consequence, so the KDoc of both methods has to say it.

Take `uploadPetAudio("/cache/rec1.wav", "1")` with a response of code 200. Today the response comes back and `/cache/rec1.wav` still exists, and the same call gives the same outcome afterwards. With `deleteAfterUpload = true` as the third argument, the file is gone by the time the collector receives the response. If the code is 500 instead, the file exists afterwards whichever value the flag has.

`File.delete()` is blocking disk access, and a flow body runs in the collector's context, which for a view model is probably the main thread. I therefore put the call in a small private suspend function, `deleteUploaded`, that switches to `Dispatchers.IO`. Wrapping only the deletion in `withContext` is safe in a `flow` builder, because the rule against changing context concerns emissions, and none happens inside that block. This needs imports for `Dispatchers` and `withContext`, both from the coroutines library that already supplies `flow`.

`delete()` returns false when the file cannot be removed, and I deliberately ignore that value. The upload has succeeded by then, and turning a leftover file into a failed flow would hide a good response from the user. A caller that cares can check whether the path still exists. If the collecting scope is cancelled just before the deletion, the file may also stay behind, which I accept because the option is a cleanup and not a guarantee of removal.

The flows are cold, and the header comment says that each new collection repeats the request. That stays true, but after a deletion the second collection points at a missing file and will most likely fail while the body is being read. I do not want to remember the earlier response to hide this, since the class shares no state between calls. The header comment should state the limit instead, and so should the KDoc of the picture upload, because a caller who collects the same flow twice must leave the flag off or write the file again.

A test should use a fake service and a real temporary file for each of the two methods. With the flag set and code 200, the file must be missing at the moment the collector receives the value, and checking inside the collector pins the order as well. With the flag set and another code, or with a service that throws, the file must still exist. With the flag left out and code 200, the file must exist too, which protects the present callers. One more case with code 200 and a null result would show that the deletion follows the code alone.

@@ -3,8 +3,10 @@
  * a cold flow that sends the request when collected and emits its single Results object. Each
  * method follows the same path: build the argument or request body, await the service, and then
  * emit. Before emitting, a null result is replaced with an empty list, but only when the code is
- * 200 and the declared result type is a List. No state is shared between calls, and each new
- * collection repeats the request.
+ * 200 and the declared result type is a List. The two upload methods can also delete the local
+ * file once the service has answered with code 200, if the caller asks for it. No state is shared
+ * between calls, and each new collection repeats the request. After such a deletion the file is
+ * gone, so a repeated upload only works if the caller has written the file again.
  */
 package com.torrilio.module.tools.repository
 
@@ -20,7 +22,9 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlin.reflect.full.isSubclassOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * 宠物识别
@@ -31,10 +35,20 @@
      * Nothing is uploaded until the flow is collected. The picture path is turned into a request
      * body by the inherited conversion, and the response is emitted whether or not its code is
      * 200.
-     */
-    fun uploadAnimalImage(pic: String) = flow {
-        val results = apiService.uploadAnimalImage(File(pic).toRequestBody())
-        if (results.code == 200) {
+     *
+     * With deleteAfterUpload set, the picture is deleted once the service has answered with code
+     * 200. This happens before the response is emitted, so the collector can no longer read the
+     * file. On any other code, or if the request throws, the picture is kept for another attempt.
+     * Leave the flag off for pictures the user wants to keep, and for flows that are collected
+     * more than once.
+     */
+    fun uploadAnimalImage(pic: String, deleteAfterUpload: Boolean = false) = flow {
+        val picFile = File(pic)
+        val results = apiService.uploadAnimalImage(picFile.toRequestBody())
+        if (results.code == 200) {
+            if (deleteAfterUpload) {
+                deleteUploaded(picFile)
+            }
             // The null substitution only runs if DiscernEntity is itself a List type. The same
             // reflective check recurs in every method below, using that method's result type.
             if (results.results == null && DiscernEntity::class.isSubclassOf(List::class)) {
@@ -74,12 +88,24 @@
 
     /**
      * 上传音频
-     */
-    fun uploadPetAudio(filePath: String, type: String) = flow {
+     *
+     * With deleteAfterUpload set, the recording is deleted under the same conditions as the
+     * picture in uploadAnimalImage: only on code 200, and before the response is emitted. A
+     * collector that still wants to play the recording must leave the flag off.
+     */
+    fun uploadPetAudio(
+        filePath: String,
+        type: String,
+        deleteAfterUpload: Boolean = false
+    ) = flow {
+        val audioFile = File(filePath)
         // The type argument is packed with the file into the request body that toRequestBodyParam
         // builds.
-        val results = apiService.uploadPetAudio(File(filePath).toRequestBodyParam(type))
-        if (results.code == 200) {
+        val results = apiService.uploadPetAudio(audioFile.toRequestBodyParam(type))
+        if (results.code == 200) {
+            if (deleteAfterUpload) {
+                deleteUploaded(audioFile)
+            }
             if (results.results == null && TransferEntity::class.isSubclassOf(List::class)) {
                 results.results = Collections.EMPTY_LIST as TransferEntity
             }
@@ -89,6 +115,17 @@
         }
     }
 
+
+    /**
+     * Removes a local file that the service has accepted. The deletion runs on the IO dispatcher,
+     * because the flow body itself runs in the context of the collector. A file that cannot be
+     * deleted is left behind without an error, since the upload has already succeeded.
+     */
+    private suspend fun deleteUploaded(file: File) {
+        withContext(Dispatchers.IO) {
+            file.delete()
+        }
+    }
 
     /**
      * The transferCode is passed to the service unchanged.
